Renaming a driver always changes the file name it is saved under. Connections refer to a driver by that file name, so correcting a display name can leave them pointing at a file that no longer matches. A caller who wants a rename without that effect has to remember the old file name and put it back by hand each time.

Let a caller ask that a driver keeps its file name when it is renamed, and let a caller go back to the standard file name later. Unless someone asks, renaming must behave exactly as it does today.

The model derives its file name from the display name by stripping spaces and adding the ext suffix. That happens when a driver is built with a name, and again every time setName is called. The class comment says so openly: renaming a driver also changes its file name. For a driver that nobody uses yet, that is convenient.

It becomes awkward once the file name is used elsewhere. A connection stores a path to its driver file, built from getFileName, and the file generator takes its target name from the same getter. If the display name is tidied up afterwards, the model reports a different file name, while a connection that was set up earlier probably still holds the old one. The cause is the unconditional assignment in setName, which has no way to know that the file name is already relied on.

There is a workaround: read the file name, call setName, then call setFileName with the old value. It works because a later setFileName wins over the derived name. But every caller has to know the trick, and the next rename silently undoes it. The decision belongs in the model, next to the derivation it controls.

I considered making any explicit setFileName stick automatically, so that later renames leave it alone. That would need no new setting, but it would change what existing callers get. The driver file reader already calls setFileName on its model, so a loaded driver would probably stop following its name from then on. I prefer a separate keepFileName flag that is false by default. With the flag off, setName assigns the same derived value as now.

Take a driver named "Orders DB", whose file name is "OrdersDB.drv". Under the present lines, setName("Sales DB") makes it "SalesDB.drv". Under the new lines the result is the same as long as nobody touches the flag. After setKeepFileName(true), the same rename changes the display name to "Sales DB" and leaves "OrdersDB.drv" in place, so a path built from it earlier still matches.

Keeping a name also calls for a way back, otherwise the caller has to repeat the space-stripping rule outside the class. resetFileName does that: in the example above it turns "OrdersDB.drv" into "SalesDB.drv". It is an explicit request, so it works whether or not the flag is set, and it leaves the flag alone. Switching the flag does not touch the file name either. Turning it off only means that the next setName derives again.

The blank name needs some care. A model built without arguments has an empty name and the file name "BlankDriverName.drv", whereas setName("") yields just ".drv" today. I leave the setName result alone, because callers get it now. For resetFileName, a bare suffix is no sensible default, so an empty name, or one made only of whitespace, goes back to "BlankDriverName.drv". The literal then serves two places, so it moves into a constant beside ext.

A null name is the other corner. At present setName(null) stores the null and then fails on replaceAll. If the derivation were skipped whenever the file name is kept, a null would slip through quietly in that mode and only cause trouble later. I therefore compute the derived name in both modes and make only the assignment conditional. The failure is then the same with the flag on or off, and a short comment explains why a value is computed that may go unused.

The stripping rule now sits in the constructor and in setName, and resetFileName would be a third copy. One small private helper, deriveFileName, keeps the three in step. The class comment also has to change, since its statement that a rename changes the file name now has an exception, and it should mention the way back. I do not write the flag into the toString text, and I expect no need to store it in the driver file: it describes how a caller wants to edit the model, not the driver itself.

Tests should first pin the default: a rename from "Orders DB" to "Sales DB" gives "SalesDB.drv" when the flag was never set. With the flag on, the same rename should keep "OrdersDB.drv", an explicit setFileName should still take effect, and resetFileName should give "SalesDB.drv". Turning the flag off should leave the file name unchanged until the next setName. A fresh model should return to "BlankDriverName.drv" on reset even after setFileName, and setName(null) should fail in both modes.

@@ -1,8 +1,9 @@
 /*
  * Describes a JDBC driver: its display name, driver class, URL, the jar files it needs and the
  * ".drv" file it is saved under. The file name is derived from the name by removing spaces, both
- * in the constructor and in setName, so renaming a driver also changes its file name. A later
- * setFileName call overrides the derived name.
+ * in the constructor and in setName, so renaming a driver also changes its file name. Call
+ * setKeepFileName(true) first to rename a driver without changing its file name. A later
+ * setFileName call overrides the derived name, and resetFileName returns to it.
  */
 package com.beldador.cbesb.common.util.etl.model;
 
@@ -11,11 +12,14 @@
 
 public class DriverModel {
 	private static final String ext = ".drv";
+	private static final String blankFileName = "BlankDriverName" + ext;
 	private String name;
 	private String className;
 	private String URL;
 	private List<String> jarFileList;
 	private String fileName;
+	// When true, setName does not touch fileName.
+	private boolean keepFileName = false;
 
 	public DriverModel(String name, String className, String url, List<String> jarFileList) {
 		super();
@@ -24,7 +28,7 @@
 		URL = url;
 		this.jarFileList = jarFileList;
 		// Example: name "My SQL Driver" gives fileName "MySQLDriver.drv"; name must not be null.
-		this.fileName = name.replaceAll(" ", "") + ext;
+		this.fileName = deriveFileName(name);
 	}
 
 	public DriverModel() {
@@ -33,7 +37,7 @@
 		URL = "";
 		this.jarFileList = new ArrayList<String>();
 		// With no name yet, the file name falls back to "BlankDriverName.drv".
-		this.fileName = "BlankDriverName" + ext;
+		this.fileName = blankFileName;
 	}
 
 	public String getClassName() {
@@ -58,7 +62,11 @@
 
 	public void setName(String name) {
 		this.name = name;
-		this.fileName = name.replaceAll(" ", "") + ext;
+		// Derived even if it is not used, so that a null name fails in both modes.
+		String derivedFileName = deriveFileName(name);
+		if (!keepFileName) {
+			this.fileName = derivedFileName;
+		}
 	}
 
 	public String getURL() {
@@ -89,6 +97,36 @@
 		this.fileName = fileName;
 	}
 
+	public boolean isKeepFileName() {
+		return keepFileName;
+	}
+
+	/**
+	 * With true, later setName calls leave the file name as it is, so that connections which
+	 * refer to this driver by its file name still match after a rename. The default is false.
+	 * Switching the option does not change the current file name, and setFileName and
+	 * resetFileName take effect either way.
+	 */
+	public void setKeepFileName(boolean keepFileName) {
+		this.keepFileName = keepFileName;
+	}
+
+	/**
+	 * Replaces a kept or explicitly set file name by the one derived from the current name. A
+	 * blank name gives "BlankDriverName.drv", as for a new model.
+	 */
+	public void resetFileName() {
+		if (name.trim().length() == 0) {
+			this.fileName = blankFileName;
+		} else {
+			this.fileName = deriveFileName(name);
+		}
+	}
+
+	private static String deriveFileName(String name) {
+		return name.replaceAll(" ", "") + ext;
+	}
+
 	public String toString() {
 		String str = "[Driver Model]\n";
 		str += "Name:\t" + name + "\n";
